The download file parser never checks that a file starts with its FHEAD control record. A file with no header, or with a second header partway through, is accepted, so the file type may never be validated. The header should be required on the first line and only there.

Right now `parse` reads each line, checks its line number, and then dispatches on the five-character record type. FHEAD goes to `handleFHEAD`, which is the only path to `validateFileType`. FTAIL goes to `handleFTAIL`. Anything else goes to `parseRecord`. Nothing ties the header to a position. A file whose single line is "FTAIL00000000010000000000" is accepted: it sets `tailReached` and calls `validateRecCount(0)`. If the subclass accepts a count of 0, the parse succeeds and `finishParsing` runs, even though the file type was never checked. A file with FHEAD on line 1 and again on line 2 calls `validateFileType` twice and carries on.

The simplest rule is one the loop can check directly. Line 1 must be FHEAD, and no later line may be. `currentLineNum` is already 1 for the first record, so comparing "is this line 1" with "is this FHEAD" covers both failures in one test. I could add a boolean field next to `tailReached` that records whether a header was seen. That would need a reset, a setter in `handleFHEAD` and a check in the loop, and it still would not reject a second header. The positional check needs no new state. I will put it after `validateLineNumber`, so an out-of-order or malformed line still reports its existing message first. That also means the record is at least 15 characters long before `getRecordType` is relied on.

Both failures raise `DnldFileParseException` with the current line number, as the other checks do. The single-FTAIL file above now fails at line 1 with "First record is not FHEAD: FTAIL." The double-header file fails at line 2 with "FHEAD found after the first line." A well-formed file passes the check on every line and behaves exactly as before. An empty file still never enters the loop and still reports "End of file before tail read." at line 1. The method's documentation describes what happens to FHEAD, so it has to state the new rule as well.

Tests should pin down four things: a file beginning with a data record is rejected at line 1; a header-only-later file is rejected; a repeated FHEAD is rejected at its own line; and a normal FHEAD…FTAIL file still parses. Existing subclass tests probably already start their fixtures with FHEAD, but that still has to be checked.

@@ -49,7 +49,7 @@
      * This method parses the given file. This is a template method, meaning it provides the algorithm for a parse operation using methods that the subclass will implement.<br><br>
      * The following is done by the method:
      * The line number in each record is checked against the current line number.<br>
-     * The control record, FHEAD, carries the file type, which is passed to validateFileType.<br>
+     * The control record, FHEAD, must be the first line and may not appear anywhere else. It carries the file type, which is passed to validateFileType.<br>
      * The tail record, FTAIL, carries the record count, which is passed to validateRecCount.<br>
      * Any other record is passed to parseRecord together with its record type.<br><br>
      * After the parse has finished successfully the finishParsing method is called so the parser can do any tasks which do not relate to a single record.
@@ -71,6 +71,15 @@
                 // counting from 1.
                 validateLineNumber(line);
                 String recordType = getRecordType(line);
+                // The FHEAD record must be the first line and may appear only there, so a file
+                // without a header, or with a second header, is rejected.
+                boolean firstLine = this.currentLineNum == 1;
+                if (firstLine != recordType.equals("FHEAD")) {
+                    throw new DnldFileParseException(firstLine
+                            ? "First record is not FHEAD: " + recordType + "."
+                            : "FHEAD found after the first line.",
+                            getCurrentLineNum());
+                }
                 if (recordType.equals("FHEAD")) {
                     handleFHEAD(line);
                 }
